The geofence preview circle has a fixed look: a user cannot change its size by touching it, and even code that assigns a new circleRadius gets no redraw until something else invalidates the view. We want a screen to be able to let the user resize the circle by dragging a visible handle on its edge, with the size kept within sensible limits and the screen told of each new radius as it changes. This must be off by default, so existing screens look and respond to touch as they do today. Assigning circleRadius should refresh the view itself.

The view draws a geofence preview, and its size is held in circleRadius, a public property that starts at half of 180 dp. Today that property is a plain var with no setter, so an assignment changes the number and nothing more. The header comment confirms the split: setColor requests a redraw, while the radius is only read when onDraw happens to run. A caller that wants a different size has to remember to invalidate the view too.

The larger gap is that the user has no way to act on the circle directly. A geofence is a centre and a radius, and the radius is the part people most want to tune by eye. GeoFenceCreateBinding holds this view as circle, so it belongs to the layout where a fence is created, which is the natural place for such a gesture. Whether that screen turns it on is a separate decision; here I only give the view the ability.

I want the feature to be opt-in. The view probably lies over a map, and a circle that suddenly swallows touches would break panning. So isAdjustable starts as false, and in that state no handle is drawn and every touch event goes to super.onTouchEvent, which is what happens without an override. Even when it is on, only a press that lands near the handle is taken; a press anywhere else goes to super, and unless the view has been made clickable it can carry on to whatever lies beneath.

I considered a pinch gesture instead, but a pinch over a map already means zoom, and there would be no visible hint that the circle responds. A handle on the edge is discoverable and needs one finger. The rightmost point is the obvious spot, because getCirclePoint already serves callers that position things against the circle, and onDraw has centerX, centerY and circleRadius at hand. With the handle there, only horizontal movement matters, and the radius follows from the finger's x alone.

The drag must not make the circle jump. A finger rarely lands exactly on the handle's centre, so I record the horizontal difference at the press in dragOffset and subtract it from every later x. The touch area is 24 dp around the handle while the drawn handle has a radius of 8 dp, since a fingertip needs a more generous target than the eye does. I also ask the parent not to intercept once the handle is caught, so a scrolling container does not steal the gesture halfway.

Take a view 600 wide and 500 high with a bottom padding of 100, at a density where 1 dp is 2 px, assuming the conversion gives whole multiples. The centre is (300, 200), the radius is 180 and the handle sits at (480, 200). A press at (490, 205) is about 11 px away, well inside the 48 px touch radius, so the drag starts with an offset of 10. Moving to x = 450 gives 450 - 10 - 300, a radius of 140. At present the same gesture leaves the radius at 180, because nothing in the class reacts to it.

Limits are needed at both ends. At the lower end I stop at 24 dp, which keeps the 8 dp handle clear of the centre dot. At the upper end I stop at half the shorter usable side less the handle's radius, so the handle stays wholly on the view. In the example, dragging to x = 600 asks for 290 and yields 200 - 16, or 184, and dragging to x = 320 asks for 10 and yields 48. In a very small view the upper limit could fall below the lower one, and coerceIn throws on an inverted range, so I raise the upper limit to at least minRadius.

The shorter usable side is already computed inside getMinPadding as the minimum of the height less the bottom padding and the width. The upper limit needs exactly the same quantity, so I give it one private home, getMinSide, and have both use it. The result of getMinPadding for a given radius does not change: the worked example in its comment still gives 20 for a radius of 180. After the drag to 140 it gives 60, which is what a caller should see for the smaller circle.

These limits apply only to dragging. A caller can still assign any circleRadius, including one wider than the view, because that works today and getMinPadding has to cope with it. The consequence is that an oversized circle may put its handle beyond the edge, out of reach, and if the handle can still be caught, the first move brings the radius down to the limit. I accept that, since silently clamping assigned values would change what existing callers get.

Reporting goes through onRadiusChanged, a nullable function that receives the new radius in pixels. It fires only when a drag really changes the value, so a finger pushed past a limit does not send the same number again and again. Assigning circleRadius from code does not call it: the caller already knows the value, and a callback that assigned back could otherwise loop. The radius is stored before the callback runs, so code reading the view from inside it gets fresh figures.

Giving circleRadius a setter that invalidates is what makes the drag visible, and it closes the gap for callers as well. A caller that already invalidates after assigning loses nothing, as repeated requests before a frame collapse into one. The one thing to check is that nobody assigns the radius from a background thread, since invalidate belongs on the UI thread; for a view property that is very unlikely.

Multi-touch needs some care. event.x refers to the pointer at index 0, which is the finger that started the gesture as long as it stays down. If it lifts while a second finger remains, index 0 becomes that other finger and the circle would leap to it, so I end the drag when the pointer at index 0 goes up. A normal lift or a cancel ends it too, with the last radius kept. Switching isAdjustable off in the middle of a drag also stops it.

Tests should pin down the example above by sending synthetic events to a laid-out view: the radius after a move, both limits, and one callback per real change. They should also check that a press away from the handle is not consumed, that with isAdjustable off a press on the handle's position does nothing, and that lifting the first of two fingers stops the resizing. A last case assigns circleRadius directly and expects a redraw request but no callback.

@@ -3,7 +3,9 @@
  * outlined dot at its centre. The centre sits halfway across the width and halfway down the height
  * above the bottom padding. onDraw and the three public getters each compute that centre the same
  * way, so callers can place things against the drawn circle. setColor updates both paints' colours
- * and requests a redraw. onDraw reads circleRadius on every pass.
+ * and requests a redraw, and so does assigning circleRadius. onDraw reads circleRadius on every
+ * pass. While isAdjustable is on, a handle is drawn at the circle's rightmost point; dragging it
+ * resizes the circle and reports each new radius through onRadiusChanged.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencedetails
 
@@ -16,8 +18,11 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 import utils.ViewUtils
@@ -31,11 +36,39 @@
     private val strokeWidth = ViewUtils.dpToPx(2F)
     private val ringRadius = ViewUtils.dpToPx(2F)
     private val clipPath = Path()
+    private val handleRadius = ViewUtils.dpToPx(8F).toFloat()
+    // Larger than the drawn handle, so that a fingertip can catch it
+    private val handleTouchRadius = ViewUtils.dpToPx(24F).toFloat()
+    // Smallest radius a drag can reach, which keeps the handle clear of the centre dot
+    private val minRadius = ViewUtils.dpToPx(24F).toFloat()
+    private var isDragging = false
+    // Horizontal distance from the handle's centre to the finger that caught it
+    private var dragOffset = 0F
 
     /**
      * The default is a 180 dp diameter converted to pixels and halved, giving a 90 dp radius.
      */
     var circleRadius = ViewUtils.dpToPx(180f) / 2F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shows the resize handle and lets the user drag it. While off, touches are left alone.
+     */
+    var isAdjustable = false
+        set(value) {
+            field = value
+            if (!value) isDragging = false
+            invalidate()
+        }
+
+    /**
+     * Receives the new radius in pixels each time a drag changes it. Assigning circleRadius does
+     * not call it.
+     */
+    var onRadiusChanged: ((Float) -> Unit)? = null
 
     /**
      * Each paint getter builds a new Paint on every call, so onDraw picks up the current colour
@@ -89,7 +122,7 @@
      * is wider than the view.
      */
     fun getMinPadding(): Int {
-        val minSide = min(height - paddingBottom, width)
+        val minSide = getMinSide()
         // Example: height 500, paddingBottom 100, width 600 and circleRadius 180 give minSide 400,
         // so (400 - 360) / 2 = 20.
         return ((minSide.toFloat() - circleRadius * 2) / 2).toInt()
@@ -118,7 +151,44 @@
         canvas.drawCircle(centerX, centerY, circleRadius, getFill())
         canvas.drawCircle(centerX, centerY, ringRadius.toFloat(), getStroke())
         canvas.drawCircle(centerX, centerY, (ringRadius.toFloat() - strokeWidth / 2), getWhiteFill())
+
+        if (isAdjustable) {
+            val handleX = centerX + circleRadius
+            canvas.drawCircle(handleX, centerY, (handleRadius - strokeWidth / 2), getWhiteFill())
+            canvas.drawCircle(handleX, centerY, (handleRadius - strokeWidth / 2), getStroke())
+        }
     }
+
+    // Only a press that lands on the handle is consumed, anything else can reach the views below
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The handle is centred on the circle's rightmost point
+            val handle = getCirclePoint()
+            dragOffset = event.x - handle.x
+            isDragging = isAdjustable && hypot(dragOffset, event.y - handle.y) <= handleTouchRadius
+            if (isDragging) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> resizeTo(event.x - dragOffset - getCenterPoint().x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            // Once the first finger lifts, event.x would follow another one
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) isDragging = false
+        }
+        return true
+    }
+
+    private fun resizeTo(radius: Float) {
+        // The upper limit keeps the whole handle on the view
+        val maxRadius = max(getMinSide() / 2F - handleRadius, minRadius)
+        val newRadius = radius.coerceIn(minRadius, maxRadius)
+        if (newRadius == circleRadius) return
+        circleRadius = newRadius
+        onRadiusChanged?.invoke(newRadius)
+    }
+
+    private fun getMinSide(): Int = min(height - paddingBottom, width)
 
     fun setColor(color: Int) = setFillColor(color)
 }
